The configuration holder can return a single value by key or every configuration at once, but not the settings of one group, such as everything under "database.pool". Code that needs a group has to walk the whole map and match keys by hand, which invites mistakes like "data" also matching "database.port". A group lookup by prefix is wanted, and existing implementations must keep compiling without changes.

The interface offers typed single-key getters, their required variants, hasConfiguration, and getConfigurations, which returns the whole key/value map. Keys are clearly grouped by dotted prefixes. Callers use names like "database.port", "database.pool.acquire", "email.port" and "process.scheduleCrons", and one resource walks the entire map to list it. There is no way to ask for just one group. Anyone who wants, say, the pool settings has to copy the loop and write their own startsWith test. The obvious version, startsWith("database"), also catches unrelated keys that only share a few letters.

I'll add an overload, getConfigurations(String prefix), as a default method built on getConfigurations(). Putting the method into the interface as an abstract one would break ConfigHolderImpl and any other implementation. A default method keeps every current implementor compiling and gives each the same behaviour at once. The overload also leaves the no-argument getConfigurations() untouched, so the loop over getConfigurations().entrySet() still compiles and gets the same map. I match on prefix plus a dot, not the bare prefix, so the lookup follows group boundaries. The returned keys stay complete rather than stripped. A key equal to the prefix would then have no clean relative name, and full keys can be passed straight back to getString or getInteger. The only new import is LinkedHashMap, which keeps the result in the same order as the underlying map.

For edge cases, a null or empty prefix means no group, and the method returns a copy of all configurations instead of an empty map. Without that, an empty prefix would become "." and match nothing, which would surprise callers. If an implementation returns null from getConfigurations(), the method returns an empty map rather than throwing. Null keys are skipped while filtering. The result is always a fresh map, so callers may modify it without touching the holder's state. A key exactly equal to the prefix, like "database" when asking for "database", is not part of the group. The Javadoc states this.

Take a holder with database.port=3306, database.pool.acquire=1 and error.saveError=true. Today, only getConfigurations() exists and it returns all three entries. With the new method, getConfigurations("database") gives database.port and database.pool.acquire. getConfigurations("database.pool") gives only database.pool.acquire. getConfigurations("data") gives an empty map, because "data." starts none of the keys. getConfigurations("") gives all three.

A test next to CoreTest should cover these cases against the example configuration: that a group returns only its keys with values equal to the single-key getters, that a partial word matches nothing, that the empty prefix returns every entry, and that changing the returned map leaves a second call unaffected.

@@ -3,6 +3,7 @@
 import br.com.evralor.api.gateway.properties.exception.RequiredConfigurationNotFoundException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,4 +135,27 @@
      */
     Map<String, Object> getConfigurations();
 
+    /**
+     * Gets the configurations of a group, that is, those whose key starts with the given prefix followed by a dot.
+     * The keys of the returned map are kept complete and the iteration order of {@link #getConfigurations()} is preserved.
+     *
+     * @param prefix the group prefix, for example "database.pool"
+     * @return a new map with the configurations of the group; all configurations if the prefix is null or empty
+     */
+    default Map<String, Object> getConfigurations(String prefix) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, Object> all = this.getConfigurations();
+        if (all == null) {
+            return result;
+        }
+        boolean filter = prefix != null && !prefix.isEmpty();
+        String group = filter ? prefix + "." : null;
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (!filter || (entry.getKey() != null && entry.getKey().startsWith(group))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
